The card package tests check a deletion only on the screen where it was tapped. A card deleted from the transfer screen's package is never shown to be gone from the reader. After a stale delete is refused, nothing shows whether the reader's package is still empty. When another reader's MAC is refused, the test checks only the error dialog, not that the unverified card list stays empty. Each of these should be pinned down. The repeated "open the manager, expect it empty and still open" steps should also read as one step.

The tests here drive two screens that show the cards the reader keeps. FastTransferActivity is opened from the super transfer form or from the payment home. CardPackManagerActivity is opened from the payment home or built on its own with Robolectric.buildActivity(...).setup().get(). Deleting goes through the local delete helper, which turns on delete mode in the CardPackageAdapter and clicks the row's btnDelete. Then waitForCards waits for the adapter count to reach the expected number.

Looking at what the asserts prove, every deletion on the transfer screen is checked only through the adapter of the screen that deleted, plus the latest toast. The first test deletes from the transfer screen's package, sees the count drop to 0 and sees notify_delete_card_success. It never shows that the reader's package is really empty afterwards. An adapter that drops a row locally while the card service call goes nowhere would pass it.

The only place that looks at the reader's state from a fresh screen after a delete is the tail of cardPackageManagerListsAndDeletesTheLastCard. It builds a new CardPackManagerActivity, waits for status == -1, asserts a count of 0 and asserts isFinishing() is false. That covers a delete made from the manager itself. A delete made on the transfer screen is not covered.

The stale test has two gaps of its own. After the overrun toast it asserts that the stale list still shows 1 card, which is right for the screen. It does not check that the refused delete left the reader's package as it was, which is empty because the manager already deleted the card. Its second half puts reader ZZT6000099 in the jack, builds a FastTransferActivity and only waits for the notify_exeception dialog. Nothing shows that no card from the unverified reply reaches the list.

I want these as real checks rather than comments. The natural probe for the reader's state is the one the file already trusts: a freshly built manager that settles on status -1 with nothing listed and stays open. That sequence is three statements after the build, and I need it in three places. So I pull it into a helper that builds the manager, waits for status -1, asserts a count of 0 and not finishing, and returns the screen. The plain build also gets a small helper, because the stale test needs a manager that still lists the card.

The stale test also spells out a toast wait by hand: a Backend.waitFor on the text, then the same assertEquals. The new test needs the same shape for the success toast. A helper that takes the screen and the string id, waits for the latest toast to equal it, and then asserts it keeps both places short. It needs android.app.Activity as the parameter type, since both screens are activities and the helper only calls getString. That means one new import.

I leave the immediate toast asserts in the first and third tests as they are. Swapping them for the waiting helper would give them time they do not get today, and I do not want to loosen any existing check. The third test keeps its delete, its waitForCards and its direct toast assert. Only its closing block, the fresh manager expected empty, becomes the helper call, which runs the same three checks in the same order. The comment above it still holds.

The new case opens FastTransferActivity from the payment home, as the stale test does, for a card collected under ZZT6000005. Each test so far uses its own reader id, and I keep that pattern. It waits for 1 card, deletes row 0 through the Card_package_list view, waits for 0, waits for the success toast, then opens the manager and expects it empty. With the present lines the only proof of this path ends at an adapter count of 0 and a success toast on the deleting screen. With the new test, a transfer-screen delete that never reaches the card service leaves the manager listing 1 card, and status never reaches -1.

In the stale test, after the refusal, I add the empty manager probe. The sequence gives concrete values. The manager deletes, its count goes 1 to 0. The stale screen deletes the same row and gets notify_delete_card_overrun while its count stays at 1. A new manager must then settle on status -1 with 0 cards and stay open. If the refused call somehow re-saved or duplicated the card, the new manager would list it and the check would fail.

For the other reader, after the notify_exeception dialog appears, I assert that the new screen's card adapter holds 0 rows. The reader in the jack answers with a MAC that does not match the reader the app read, so the reply must not be trusted. Listing its card would be exactly the failure the dialog is meant to stop. This assert comes after the dialog lookup, so the dialog is still required first.

One edge to keep in mind is timing. The empty-manager helper waits on status before reading the count, as the existing tail did, so it does not race the card service thread. The count assert on the other reader's screen follows the dialog, which Screens.dialog finds only once the failed reply has been handled, so the list is already settled. The captured toast text in the waiting helper is a local, so the lambda handed to Backend.waitFor sees an effectively final value.

Nothing outside the test changes. The helpers are private to the class, existing test names stay, and no assert is removed or weakened. The stale test now also requires the reader to stay empty and the unverified list to stay empty, and a new test covers a delete from the transfer screen reaching the reader.

@@ -4,6 +4,7 @@
 import static com.midario.zztong.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -32,6 +33,27 @@
 	private static void waitForCards(CardPackageAdapter cards, int count) throws Exception {
 		Backend.waitFor(() -> cards.getCount() == count);
 		assertEquals(count, cards.getCount());
+	}
+
+	/** Waits for the latest toast to show the given message of the screen. */
+	private static void waitForToast(Activity screen, int message) throws Exception {
+		String text = screen.getString(message);
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Starts the card package manager on its own. */
+	private static CardPackManagerActivity openManager() {
+		return Robolectric.buildActivity(CardPackManagerActivity.class).setup().get();
+	}
+
+	/** Starts the card package manager and checks the reader keeps no card: none listed, and the screen stays. */
+	private static CardPackManagerActivity openEmptyManager() throws Exception {
+		CardPackManagerActivity manager = openManager();
+		Backend.waitFor(() -> manager.status == -1);
+		assertEquals(0, manager.cardAdapter.getCount());
+		assertEquals(false, manager.isFinishing());
+		return manager;
 	}
 
 	/** Opens the card package with the super transfer form's title bar button. */
@@ -81,10 +103,7 @@
 		waitForCards(pack.cardAdapter, 0);
 		assertEquals(pack.getString(StringResourceIds.notify_delete_card_success), ShadowToast.getTextOfLatestToast());
 		// Opened again, the empty package is listed as no card, and the screen stays.
-		CardPackManagerActivity again = Robolectric.buildActivity(CardPackManagerActivity.class).setup().get();
-		Backend.waitFor(() -> again.status == -1);
-		assertEquals(0, again.cardAdapter.getCount());
-		assertEquals(false, again.isFinishing());
+		openEmptyManager();
 	}
 
 	@Test
@@ -92,18 +111,33 @@
 		InputPaymentAmount home = RecordsJobsTest.collect("ZZT6000003");
 		FastTransferActivity stale = Screens.open(home, FastTransferActivity.class, null);
 		waitForCards(stale.cardAdapter, 1);
-		CardPackManagerActivity manager = Robolectric.buildActivity(CardPackManagerActivity.class).setup().get();
+		CardPackManagerActivity manager = openManager();
 		waitForCards(manager.cardAdapter, 1);
 		delete(manager.cardAdapter, (ListView) manager.findViewById(ViewIds.lvAccount), 0);
 		waitForCards(manager.cardAdapter, 0);
 		// The card is gone from the reader: the list shown earlier offers it still.
 		delete(stale.cardAdapter, (ListView) stale.findViewById(ViewIds.Card_package_list), 0);
-		Backend.waitFor(() -> stale.getString(StringResourceIds.notify_delete_card_overrun).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(stale.getString(StringResourceIds.notify_delete_card_overrun), ShadowToast.getTextOfLatestToast());
+		waitForToast(stale, StringResourceIds.notify_delete_card_overrun);
 		assertEquals(1, stale.cardAdapter.getCount());
+		// The refused delete leaves the reader's package as it was: empty.
+		openEmptyManager();
 		// Another reader in the jack than the one the app read: its MAC of the reply does not match.
 		SimulatedCard.setReaderId("ZZT6000099");
 		FastTransferActivity other = Robolectric.buildActivity(FastTransferActivity.class).setup().get();
 		Screens.dialog(other.getString(StringResourceIds.notify_exeception));
+		// No card of the unverified reply is listed.
+		assertEquals(0, other.cardAdapter.getCount());
+	}
+
+	@Test
+	public void cardDeletedOnTheTransferScreenIsGoneFromTheManager() throws Exception {
+		InputPaymentAmount home = RecordsJobsTest.collect("ZZT6000005");
+		FastTransferActivity pack = Screens.open(home, FastTransferActivity.class, null);
+		waitForCards(pack.cardAdapter, 1);
+		delete(pack.cardAdapter, (ListView) pack.findViewById(ViewIds.Card_package_list), 0);
+		waitForCards(pack.cardAdapter, 0);
+		waitForToast(pack, StringResourceIds.notify_delete_card_success);
+		// The delete reached the reader: the manager opened afterwards finds no card.
+		openEmptyManager();
 	}
 }
